When calls to ShouldDisplayBannerUseCase for the same event overlap, the display interval breaks. Several calls can find the count due, and each of them answers true, so one due display is used more than once. Overlapping calls below the threshold can also be counted as one.

Each due display should be used by a single call. An overlapping call that finds the count already reset when its banners arrive should answer false and count towards the next display. Calls that do not overlap must get today's answers, and a failed banner load must still leave the display due for the next call.

The interval promised by displayEveryXTimes rests on one stored count per event. evaluateBannerDisplay reads that count and hands it to evaluateCount as a plain Int. Below the threshold, evaluateCount writes the value plus one and answers false. At or above the threshold, it loads the banners, and only when they arrive does processBannerList write 1 and answer whether the list has entries. Each step is correct as long as a call finishes before the next one starts.

The weak point is the gap between the read and the write. On the due path this gap lasts as long as the banner load, which probably means a network or database request. During that time the stored count stays at or above the threshold, so every further call for the event also takes the due path. processBannerList never looks at the count again. It writes 1 and returns banners.isNotEmpty() for each of those calls.

Take displayEveryXTimes = 3 and a stored count of 3, with calls A and B overlapping and a non-empty banner list. Under the present lines both calls see 3 >= 3 and both load. A then writes 1 and answers true, and B also writes 1 and answers true. With the new lines A finishes first, finds 3, writes 1 and answers true. B then finds 1, which is below 3, so it writes 2 and answers false. The next display comes due after A's, and B has counted towards it.

The counting path has a smaller version of the same fault. With a stored count of 1 and a threshold of 3, two calls on different threads can both read 1 and both write 2, so one of them is lost and the display comes a call late. I expect these calls to run on a background scheduler, so two threads here are plausible. Once the read and the write happen under one lock, the first call writes 2 and the second writes 3.

My approach is to decide twice. countUnlessDue reads the count, compares it and bumps it if it is below the threshold, all inside a synchronized block, and it returns whether a display is due. evaluateCount uses it to choose between loading and answering false. processBannerList uses it again once the banners are there, and it resets the count to 1 only if the display is still due. The second use also does the right bookkeeping for a call that lost the race, because that call is bumped like any other call that shows nothing.

The obvious alternative is to reset the count before the load, so that later calls see it as used up at once. That would save the duplicate load, but it gives up a property that the present comment in processBannerList states on purpose: if getComponentItems errors, the count stays due and the next call fetches again. I would have to restore the old value on an error and also when the subscriber disposes halfway, and a process killed during the load would lose the display altogether. Checking again at the end needs no undo step. The price is that overlapping due calls still each load the banners, as they do now.

The lock must not be held during the load. countUnlessDue returns before evaluateBanners is called, and processBannerList takes the lock only when it has the list in hand, so the lock covers just the counter's read and write. processBannerList calls countUnlessDue while it already holds the lock, which is safe because JVM monitors are reentrant. The outer block is needed so that the reset belongs to the same step as the check; otherwise two finishing calls could both find the display due before either one writes 1.

The lock also has to be wider than one object. ShouldDisplayBannerUseCase_Factory builds a new ShouldDisplayBannerUseCase each time it is asked, and whether the component keeps a single instance still has to be checked. Since the count is stored per event and not per object, I put counterLock in a companion object. All events then share one lock, but the guarded work is short enough that a lock per event would not be worth its bookkeeping.

Calls that do not overlap keep their results. With a threshold of 3 and a count of 3, a lone call finds 3 both times, writes 1 and answers by the list. An empty list still resets the count and answers false. With displayEveryXTimes = 1, the reset value 1 is itself due, so two overlapping calls both still answer true, which is right when every call should show a banner. The stored values keep their meaning, so existing counters need no conversion. The header comment and the class comment do have to describe the second check.

A test should use a fake counter and a banner source whose results it releases by hand. The main case starts two calls at count 3 with a threshold of 3, releases both loads, and expects true, then false, and a stored count of 2. A second case fails the load and expects the count to remain 3, so that the following call loads again. A third runs calls one after another and checks that the sequence of answers and stored counts is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Gates banner display with a stored per-event counter. On each subscription, a count below
  * displayEveryXTimes is bumped and the answer is false. A count at or above it loads the event's
- * banners, resets the count to 1 and answers whether any banners exist.
+ * banners and then checks the count again. If it is still due, it is reset to 1 and the answer is
+ * whether any banners exist. If an overlapping call has reset it in the meantime, this call is
+ * counted like any other and the answer is false.
  */
 package app.banner
 
@@ -17,7 +19,8 @@
 
 /**
  * Decides whether to show a banner every displayEveryXTimes calls, using a per-event counter kept
- * by the range checker.
+ * by the range checker. Overlapping calls for one event share that counter, and each display that
+ * comes due is used up by a single call.
  */
 class ShouldDisplayBannerUseCase(
     private val _storageRepository: EventSettings,
@@ -43,21 +46,35 @@
         if (queryCurrentEventId() == null) {
             Single.just(false)
         } else {
-            evaluateCount(argument, argument.eventId, queryCount(argument.eventId))
+            evaluateCount(argument, argument.eventId)
         }
 
     private fun evaluateCount(
         argument: ShouldShowBannerDomainBody,
-        eventId: Int,
-        currentCount: Int
+        eventId: Int
     ): Single<Boolean> =
-        if (currentCount >= argument.displayEveryXTimes) {
+        if (countUnlessDue(argument, eventId)) {
+            // The banners load without the lock, so another call may use up the display meanwhile.
+            // processBannerList checks for that.
             evaluateBanners(argument, eventId)
                 .map { processBannerList(argument, eventId, it) }
         } else {
-            var updatedCount = currentCount + 1
-            updateCount(argument, eventId, updatedCount)
             Single.just(false)
+        }
+
+    // Answers whether a display is due. If it is not, the call is counted in the same locked step,
+    // so overlapping calls cannot overwrite each other's count.
+    private fun countUnlessDue(
+        argument: ShouldShowBannerDomainBody,
+        eventId: Int
+    ): Boolean =
+        synchronized(counterLock) {
+            val currentCount = queryCount(eventId)
+            val isDue = currentCount >= argument.displayEveryXTimes
+            if (!isDue) {
+                updateCount(argument, eventId, currentCount + 1)
+            }
+            isDue
         }
 
     private fun queryCurrentEventId(): Int? = _storageRepository.getCurrentEventId()
@@ -70,6 +87,7 @@
         count: Int
     ) {
         // The counter is written through saveBannerCounter; its Boolean result is discarded.
+        // Callers hold counterLock, so the count they read is still the stored one here.
         _bannerSharedPreferencesRepository.saveBannerCounter(eventId, count)
     }
 
@@ -87,10 +105,21 @@
         argument: ShouldShowBannerDomainBody,
         eventId: Int,
         banners: List<BannerDomainModel>
-    ): Boolean {
-        // The reset runs only after the fetch succeeds. If getComponentItems errors, the count
-        // stays at or above the threshold, so the next call fetches again.
-        updateCount(argument, eventId, 1)
-        return banners.isNotEmpty()
+    ): Boolean =
+        synchronized(counterLock) {
+            // The reset runs only after the fetch succeeds. If getComponentItems errors, the count
+            // stays at or above the threshold, so the next call fetches again. A call that finds
+            // the count already reset by an overlapping one is counted and shows nothing.
+            if (countUnlessDue(argument, eventId)) {
+                updateCount(argument, eventId, 1)
+                banners.isNotEmpty()
+            } else {
+                false
+            }
+        }
+
+    private companion object {
+        // Shared by all instances, because they read and write the same stored counters
+        val counterLock = Any()
     }
 }
